JavaScript callers of the network request command can only send flat postData. Any value in postData that is itself an object or an array is silently left out of the request, so the server never sees it. The JavaScript side gets no sign that anything was dropped. Nested values should be sent too, named in the common bracket style: a nested object field as parent[key] and an array element as parent[index]. Flat postData must keep producing exactly the parameters it produces today, including how numbers and booleans are written out.

Today the TYPE_NETWORK_REQUEST branch of mtcommand walks the top-level keys of postData with a ReadableMapKeySetIterator and switches on postData.getType(key). Strings, numbers and booleans are copied into a HashMap<String, String> as text. Anything else falls to the default branch and is skipped, and the comment above the switch says so: null, map and array values are skipped. The resulting paramsMap goes into a PullRequestBase and is queued on the RequestManager singleton.

So a JavaScript call with postData like { id: 2, user: { name: "a", age: 3 }, tags: ["x", "y"] } currently produces a request whose parameter map is only { id: "2" }. The user object and the tags array disappear. There is no log line for it beyond the debug print of postData, and the callback gets no signal. The only way a JavaScript caller can send such data now is to flatten it by hand before the call. Each screen then has to repeat that, and get the naming right itself.

What I want is for map and array values to be flattened into the same string-to-string parameter map. The bracket convention is the obvious choice: a nested map entry becomes user[name], an array element becomes tags[0], and deeper nesting chains the brackets, as in items[0][id]. Many web back ends already decode form fields named this way. The request object only takes a flat HashMap<String, String>, so flattening is the only way to carry structure through it without touching PullRequestBase or the listeners.

I considered serialising a nested value to a JSON string under its own key instead. That would put a new textual format into an existing field, and the server would have to know to parse it. The bracket names are ordinary form parameters, so they ask nothing new of how a value is encoded. Keys that are plain scalars keep their exact name and text, so flat postData is unaffected.

The walk has to recurse, and the existing inline loop cannot do that cleanly. I will move the per-entry logic into a private static helper, putMapParams(params, prefix, map). It loops over the map's keys and builds each parameter name: the bare key when prefix is null, otherwise prefix + "[" + key + "]". It then switches on the value type. A second helper, putArrayParams(params, prefix, array), does the same over a ReadableArray, using the zero-based index in the brackets. The map and array helpers call each other for Map and Array values, so any depth works. The brackets live in two constants next to the existing PARAM_ names, so the convention is stated once and the javadoc there explains it.

The number formatting is currently written inline in the Number case. It turns a whole double into a long's text and leaves fractional values alone. Both helpers need it, so it becomes a small formatNumber(double) method, and the comment about 2 becoming "2" and 2.7 staying "2.7" moves with it. The expression itself is unchanged, so top-level numbers come out exactly as before.

The Boolean case in the current switch has no break and falls through into default. That is harmless because default only breaks. In the helpers every case ends with break, which makes it safe to put the new Map and Array cases after it. The observable result for booleans stays "true" or "false" through postData.getBoolean(key) + "".

I must keep the rule for when paramsMap is null. The present code creates the map lazily on the first key, so paramsMap stays null when postData is absent or has no keys. It becomes a non-null map as soon as there is any key, even one whose value is skipped. With { a: null }, for example, the request today gets an empty, non-null map. I will keep that by creating the map only when postData is non-null and postData.keySetIterator().hasNextKey() is true, and then calling putMapParams with a null prefix. With { a: null } the map is created, the null is skipped, and the request again carries an empty map. The comment above paramsMap will say this, and the stale "map and array values are skipped" comment goes away.

Null values keep being skipped at every level. Inside arrays a null element is skipped, but later elements keep their own index and are not renumbered. So ["x", null, "y"] gives tags[0] = "x" and tags[2] = "y". That mirrors what the JavaScript array actually held. An empty nested map or empty array contributes no parameters at all. The server then simply does not see that key, just as it does not today.

Name collisions are a new edge. A top-level key that is literally "user[name]" and a nested user.name both map to the same parameter. Key order within a ReadableMap is not something I can rely on, so which value wins is unspecified. That is inherent to flattening into a flat map. A caller sending such keys is already ambiguous to any bracket-decoding server, so I will not add special handling.

Recursion depth is bounded by how deep the JavaScript object is. Objects crossing the bridge are plain data and cannot contain cycles, so the mutual recursion terminates.

For imports, the array helper takes a ReadableArray, so com.facebook.react.bridge.ReadableArray has to be imported. The switch labels are unqualified enum constants of the type returned by getType, so ReadableType itself needs no import. ReadableMapKeySetIterator stays in use inside putMapParams. ReadableArray's size, getType(int), getString, getDouble, getBoolean, getMap and getArray are the index-based counterparts of the map calls already used here. The class header comment will also gain a sentence saying that nested postData values are sent under bracketed names.

Under the new code, the earlier example { id: 2, user: { name: "a", age: 3 }, tags: ["x", "y"] } yields id = "2", user[name] = "a", user[age] = "3", tags[0] = "x" and tags[1] = "y". A flat { q: "hi", page: 1.5, ok: true } yields q = "hi", page = "1.5", ok = "true", the same as it does now.

A test should pin down a few things. Flat postData must give the identical map it gives today, with whole numbers losing their decimal part. An all-null postData must give an empty, non-null map, and an absent postData a null one. Nested maps and arrays, including a map inside an array, must produce the bracketed names above. Null array elements must keep the following indices intact.

@@ -3,8 +3,9 @@
  * dispatches on its int type code. Code 1 answers the callback at once with false and null. Code 2
  * parses the map's url and opens it through NullActivity. Code 3 turns method, url and postData
  * into a PullRequestBase and queues it on the RequestManager singleton, with a SuccessListener and
- * an ErrorListener built around the same callback. Any other code does nothing and leaves the
- * callback uninvoked.
+ * an ErrorListener built around the same callback. Nested maps and arrays inside postData are
+ * sent as flat parameters named parent[key] and parent[index]. Any other code does nothing and
+ * leaves the callback uninvoked.
  */
 package com.renvozo.zhi.beauty.react;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.renvozo.zhi.beauty.app.common.activity.NullActivity;
@@ -56,6 +58,13 @@
     private static final String PARAM_URI = "url";
     private static final String PARAM_HTTP_PARAM = "postData";
 
+    /**
+     * Nested postData values are flattened into parameter names of the form parent[key] for map
+     * entries and parent[index] for array elements, e.g. user[name] or items[0][id].
+     */
+    private static final String NESTED_KEY_OPEN = "[";
+    private static final String NESTED_KEY_CLOSE = "]";
+
 
     public MTReactCommandModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,36 +148,12 @@
                 }
 
                 // Stays null when postData is absent or has no keys, so the request then carries
-                // no parameter map.
+                // no parameter map. Once postData has a key the map exists, even if every value
+                // turns out to be null and it stays empty.
                 HashMap<String, String> paramsMap = null;
-                if (postData != null) {
-                    for (ReadableMapKeySetIterator iterator = postData.keySetIterator(); iterator.hasNextKey(); ) {
-                        String key = iterator.nextKey();
-                        if (paramsMap == null) {
-                            paramsMap = new HashMap<>();
-                        }
-
-                        // Only string, number and boolean values are copied, each as its text;
-                        // null, map and array values are skipped.
-                        switch (postData.getType(key)) {
-
-                            case String:
-                                paramsMap.put(key, postData.getString(key) + "");
-                                break;
-                            case Number:
-                                // Whole numbers are sent without a decimal part, e.g. 2 as "2";
-                                // fractional values keep it, e.g. 2.7 as "2.7".
-                                double number = postData.getDouble(key);
-                                paramsMap.put(key, number == (long) number ? (long) number + "" : number + "");
-                                break;
-
-                            case Boolean:
-                                paramsMap.put(key, postData.getBoolean(key) + "");
-
-                            default:
-                                break;
-                        }
-                    }
+                if (postData != null && postData.keySetIterator().hasNextKey()) {
+                    paramsMap = new HashMap<>();
+                    putMapParams(paramsMap, null, postData);
                 }
 
                 // Both listeners are given this module and the same JavaScript callback, so one
@@ -185,4 +170,76 @@
         }
 
     }
+
+    /**
+     * Copies the entries of map into params as text. With a null prefix each key keeps its own
+     * name; otherwise entries are named prefix[key]. String, number and boolean values are copied,
+     * nested maps and arrays are flattened recursively, and null values are skipped.
+     */
+    private static void putMapParams(HashMap<String, String> params, String prefix, ReadableMap map) {
+        for (ReadableMapKeySetIterator iterator = map.keySetIterator(); iterator.hasNextKey(); ) {
+            String key = iterator.nextKey();
+            String name = prefix == null ? key : prefix + NESTED_KEY_OPEN + key + NESTED_KEY_CLOSE;
+
+            switch (map.getType(key)) {
+
+                case String:
+                    params.put(name, map.getString(key) + "");
+                    break;
+                case Number:
+                    params.put(name, formatNumber(map.getDouble(key)));
+                    break;
+                case Boolean:
+                    params.put(name, map.getBoolean(key) + "");
+                    break;
+                case Map:
+                    putMapParams(params, name, map.getMap(key));
+                    break;
+                case Array:
+                    putArrayParams(params, name, map.getArray(key));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the elements of array into params as text, each named prefix[index] with a zero-based
+     * index. Null elements are skipped but keep their index, so later elements are not renumbered.
+     */
+    private static void putArrayParams(HashMap<String, String> params, String prefix, ReadableArray array) {
+        for (int index = 0; index < array.size(); index++) {
+            String name = prefix + NESTED_KEY_OPEN + index + NESTED_KEY_CLOSE;
+
+            switch (array.getType(index)) {
+
+                case String:
+                    params.put(name, array.getString(index) + "");
+                    break;
+                case Number:
+                    params.put(name, formatNumber(array.getDouble(index)));
+                    break;
+                case Boolean:
+                    params.put(name, array.getBoolean(index) + "");
+                    break;
+                case Map:
+                    putMapParams(params, name, array.getMap(index));
+                    break;
+                case Array:
+                    putArrayParams(params, name, array.getArray(index));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whole numbers are sent without a decimal part, e.g. 2 as "2"; fractional values keep it,
+     * e.g. 2.7 as "2.7".
+     */
+    private static String formatNumber(double number) {
+        return number == (long) number ? (long) number + "" : number + "";
+    }
 }
